Timezone offsets are lopsided today: a location's offset is set as three separate parts (sign, hours, minutes) but read back only as one combined "sign hour:min" string, or as an empty string when a part is blank. Any caller that reads an offset and wants to change or copy it has to take that text apart by hand, and each one has to repeat the documented rules. Callers need one shared way, alongside the locations interface, to split the returned offset into its three parts and to build the combined text from parts.

The interface gives each location a name, a rule, display parameters and a timezone offset. Three of these are plain strings in both directions. The offset is not. `setTimezoneOffset(int num, String sign, String hour, String min)` takes three strings, while `getTimezoneOffset(int num)` returns one. The class comment fixes that returned form as "sign hour:min", or an empty string if any of the three parts is blank. So the getter cannot be fed straight back into the setter.

This matters because of how the class is used. Locations are read with `display`, turned into local data objects and later written back through setters followed by `change()`. The initialization code already builds its location data from `getTimezoneOffset(i)` as one string. Anything that later wants to write an offset back, or compare a stored offset with a new sign, hour and minute, has to split that string itself. With nothing shared, each caller would write its own small parser, and the "sign hour:min" rule would sit in several places, each with its own handling of the empty case.

I can think of two ways to close the gap. The first is to add getters to the interface for the sign, hour and minute of a location. That forces every implementation to provide them. There are at least two: the real `LocationsImpl` and the one under `pcStubs`. Neither would compile until both are changed. I could avoid that with default methods, but I don't want the interface to depend on a newer language level just for this. Nothing in this file suggests the project already relies on one.

The second way is to keep the abstract methods as they are and add a small public static nested class to the interface. It holds the three parts and knows the documented text form. Nested classes in interfaces work at every language level. Implementers inherit nothing they must fill in, and every existing caller still compiles and gets exactly what it gets today. That is the route I am taking. I'll call it `TimezoneOffset`, and callers will use that name.

The class gets a `parse(String)` that splits an offset string into sign, hour and minute, with `getSign`, `getHour` and `getMin` accessors. It also gets a `format(String, String, String)` that builds the combined text from three parts. For `format` I follow the documented rule literally. If any part is null or only whitespace, the result is the empty string. Otherwise it is the sign, a space, the hour, a colon and the minutes. I am not claiming `LocationsImpl` calls this today. Its getter probably builds the same shape inline. That still has to be checked, and switching it over can come later. The point here is that the form now has one home next to the contract that describes it.

`parse` returns null rather than throwing when the text does not have the documented shape. The empty string is a normal, documented result of the getter, meaning "no offset set". Throwing on it would make every caller wrap a routine case in a try block. The method trims the input and finds the first space. The sign is everything before that space, and there must be at least one character there. It then finds the first colon after the space. The hour lies between the space and the colon, and the minutes follow the colon, both trimmed. If the hour or minutes come out blank, it returns null. That matches the rule that an offset with any blank part does not count as an offset.

Some example values make the behaviour concrete. Today a caller with "+ 05:30" from `getTimezoneOffset` holds one string and has nothing to split it with. With the new class, `TimezoneOffset.parse("+ 05:30")` gives sign "+", hour "05" and min "30", and those go straight into `setTimezoneOffset(num, "+", "05", "30")`. "- 8:00" gives "-", "8" and "00". For the empty string, `indexOf(' ')` returns -1, so the check that requires a positive space position fails and the result is null. `format("+", "05", "30")` gives "+ 05:30", while `format("+", " ", "30")` gives the empty string.

A few edge cases need care. Leading or trailing whitespace around the whole offset is trimmed first, so " + 05:30 " parses the same way. Text with no space, such as "+05:30", has no separator after the sign, so it returns null instead of guessing at a split. A colon before the space is never taken, because the colon search starts after the space. Text with a second colon keeps everything after the first colon as minutes. I accept that, because the documented form has only one colon. `parse` does not check that the hour and minutes are numeric. The interface treats all of them as opaque strings, and the setters accept any string, so the helper should not be stricter than the contract it serves.

The instances are immutable: the constructor is private and the fields are final. A parsed offset therefore cannot drift from the text it came from, and the only way to get one is through `parse`. I leave out `equals` and `toString`. Callers that want the text form can call `format` with the three parts, and nothing here needs value comparison of the holder itself.

The comments need to keep up. The class comment describes the offset format but not how to take it apart. It gains a sentence pointing to the nested class. The `@return` of `getTimezoneOffset` now states the form it returns and that the result can be split with the helper. The `setTimezoneOffset` comment notes that the three arguments are the same parts `parse` yields. Nothing else in the file changes: no method signature, no exception list and nothing about `display` or `change`.

A test should check that `parse` and `format` round-trip: formatting the parts of "+ 05:30" gives back "+ 05:30". It should check that `parse("")`, `parse(null)`, `parse("+05:30")` and `parse("+ :30")` each return null. It should check that `format` returns the empty string when any single argument is null or blank, with one case for each position. It should also check that surrounding whitespace does not change the parsed parts.

@@ -4,7 +4,8 @@
  * Location administration addressed by location number. Values read by display are held locally.
  * Setters change only the local copy and mark it as modified, and change() sends only the marked
  * fields. A timezone offset is returned as "sign hour:min", or as an empty string if any of its
- * three parts is blank. display(int) covers locations 1 through the argument, and display(int,
+ * three parts is blank; TimezoneOffset splits that text back into the parts taken by
+ * setTimezoneOffset and builds it from them. display(int) covers locations 1 through the argument, and display(int,
  * int) covers begin through end with both ends included. In LocationsImpl both query the switch in
  * chunks of at most 125 locations, and an empty range queries nothing.
  */
@@ -36,13 +37,16 @@
      * @param num
      *            number of the location station for which this value is required.
      *            
-     * @return timezone offset currently associated with this location.       
+     * @return timezone offset currently associated with this location, in the
+     *         form "sign hour:min", or an empty string if any part is blank.
+     *         TimezoneOffset.parse splits it into its parts.
      */
     public String getTimezoneOffset(int num) throws OssiNullException;
 
     /**
      * Store the timezone offset values for the Location specified by the first
-     * argument.
+     * argument. The three parts are the ones TimezoneOffset.parse yields from
+     * the value returned by getTimezoneOffset.
      * 
      * @param num
      *            which location to which the timezone offset should be applied.
@@ -109,4 +113,68 @@
      * arguments specify the beginning and end of the range.
      */
     public void display(int begin, int end) throws OssiException;
+
+    /**
+     * The three parts of a timezone offset, matching the text returned by
+     * getTimezoneOffset and the arguments taken by setTimezoneOffset.
+     */
+    public static final class TimezoneOffset {
+
+        private final String sign;
+        private final String hour;
+        private final String min;
+
+        private TimezoneOffset(String sign, String hour, String min) {
+            this.sign = sign;
+            this.hour = hour;
+            this.min = min;
+        }
+
+        /**
+         * Split an offset in the form "sign hour:min" into its parts.
+         * 
+         * @param offset
+         *            text as returned by getTimezoneOffset.
+         * @return the parts, or null if the text is empty, has a blank part
+         *         or is not in that form.
+         */
+        public static TimezoneOffset parse(String offset) {
+            if (offset == null) return null;
+            String text = offset.trim();
+            int space = text.indexOf(' ');
+            if (space <= 0) return null;
+            int colon = text.indexOf(':', space + 1);
+            if (colon < 0) return null;
+            String hour = text.substring(space + 1, colon).trim();
+            String min = text.substring(colon + 1).trim();
+            if (isBlank(hour) || isBlank(min)) return null;
+            return new TimezoneOffset(text.substring(0, space), hour, min);
+        }
+
+        /**
+         * Build the text form "sign hour:min" from its parts.
+         * 
+         * @return the offset text, or an empty string if any part is blank.
+         */
+        public static String format(String sign, String hour, String min) {
+            if (isBlank(sign) || isBlank(hour) || isBlank(min)) return "";
+            return sign + " " + hour + ":" + min;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getHour() {
+            return hour;
+        }
+
+        public String getMin() {
+            return min;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
